A notification message can be read through two public mappers, Mapper and NotificationMessageFragmentMapper, and each spells out the same reading steps in full. The comment on the second even warns that a change to one must be repeated in the other. Different queries use different mappers, so a missed repeat would make the same message come back differently depending on the query. We want the reading stated once, with both names and their results kept as they are. The icon and fragments mappers should also be accepted directly by the response reader, without forwarding callbacks.

There are two top-level mappers here, Mapper and NotificationMessageFragmentMapper, and their bodies do the same work. Each holds an Icon.Mapper and a Fragments.Mapper, reads the typename from FIELDS[0], reads the icon object from FIELDS[1], reads the conditional entry from FIELDS[2], and passes all three to the NotificationMessageFragment constructor. The only thing that ties them together is a comment asking whoever changes one to repeat the change in the other.

That comment is honest, but nothing enforces it. Both classes are in use: MessagesQuery builds a Mapper, while NotificationMessageQuery builds a NotificationMessageFragmentMapper and calls map on it. Suppose a fourth entry is added to FIELDS and read only in Mapper. Messages arriving through the first query carry the new value and messages arriving through the second do not. If the constructor has gained a parameter, the compiler forces both call sites to pass something, but it does not notice that one of them passes null or reads the wrong index.

The second source of noise is the callbacks. Each top-level mapper creates an anonymous ObjectReader whose read method does nothing but call iconFieldMapper.map(reader), and an anonymous ConditionalTypeReader whose read method does nothing but call fragmentsFieldMapper.map(reader, conditionalType). Icon.Mapper has one more of the latter kind for its own fragments. That makes five small classes that only forward, and in each one an inner reader parameter shadows the outer reader. The actual order of reads is three statements, and it is hard to pick out among them.

The shared steps go into one abstract nested class, BaseMapper, which implements g.e.a.h.l_2<NotificationMessageFragment> and holds the two nested mappers and the only implementation of a. Mapper and NotificationMessageFragmentMapper become final classes that extend it and add nothing. I mark a as final in the base, because the point of the class is that neither name can read anything different from the other.

The obvious alternative is to let NotificationMessageFragmentMapper hold a Mapper and delegate to it. That is shorter, but it drops the iconFieldMapper and fragmentsFieldMapper fields from the delegating class. Both are package-private, so code in the same package may reach for them, and I would have to check that before removing them. With a common parent both fields remain reachable under both names. It also avoids making one name look like the real mapper and the other like a wrapper, when callers treat them as equals.

Collapsing to a single public class is not an option. Both names are used by queries that construct them directly, so removing either one breaks a caller. Making one extend the other would mean taking final off a public class, which opens it to outside subclasses for no gain. BaseMapper is package-private, so outside the package the visible mapper names stay as they are, and its public method is still inherited through the public subclasses.

For the callbacks, the nested mappers implement the interfaces the reader asks for. Icon.Mapper also becomes a ResponseReader.ObjectReader<Icon>, with a read method that calls its own map, which is exactly what the anonymous class does today. Both Fragments.Mapper classes become a ResponseReader.ConditionalTypeReader<Fragments>, with a read method that swaps the argument order and calls the existing map. Swapping the order is the whole content of the current forwarding, so it belongs beside the method it forwards to.

I keep map(ResponseReader, String) on both fragments mappers with its signature and body untouched. It is public, and some other code may call it with the arguments in that order. Renaming it to read would save a few lines but would break such a caller. The same caution applies to Icon.Mapper, where a stays the method that does the reading and read only leads into it. Lambdas or method references would also shorten the callbacks, but each use would still have to restate the forwarding, and the file is written in the anonymous-class style throughout.

Take a message whose typename is Message, with no icon, and assume the resolved type is among SimpleMessageFragment.POSSIBLE_TYPES. Under the present lines, Mapper reads Message from FIELDS[0], gets null from readObject on FIELDS[1] (assuming the reader does not invoke the callback for an absent object), and then goes through the anonymous ConditionalTypeReader into fragmentsFieldMapper.map, which fills simpleMessageFragment. The result holds Message, a null icon and the filled fragments. Under the new lines the same three reads happen in the same order, readConditional calls fragmentsFieldMapper.read, and that calls the same map with the same two values. The result is equal, and it is equal through NotificationMessageFragmentMapper too.

Now take an icon whose resolved type is not in ImageInfo.POSSIBLE_TYPES. Today the contains test fails, imageInfo stays null, and map returns a Fragments wrapping null, not a null Fragments. After the change, read returns whatever map returns, so the wrapper is still there and still holds null. This matters because the icon keeps its typename in that case, and a null wrapper would probably be refused when the Icon is built.

State is the one thing to look at when a mapper itself is handed to the reader instead of a fresh callback. The nested mappers hold only final references to other mappers and keep nothing between calls, so passing the same object for every message in a list is safe as far as these classes go. The anonymous callbacks already captured and reused those same instances, so no new sharing is introduced. Each read also stops allocating the forwarding objects, which is a small bonus and not the reason for the change.

Several comments have to move with the code. The one saying a change must be repeated in the other mapper becomes false and is replaced by one saying that the class only names the shared reading. The comment on the icon's fragments mapper says it is called from the conditional callback of Icon.Mapper. After the change it is the callback, so it has to say that. It remains true that this class is not an l_2, and I keep that statement, since its map method takes two arguments.

Types deserve a moment's care. In BaseMapper, FIELDS and Fragments mean the outer message's own, while inside Icon they mean the icon's, exactly as in the present classes. Because the generic arguments are spelled out on the implemented interfaces, readObject gives an Icon and readConditional gives the right Fragments without any extra cast.

A test should feed one response through both top-level mappers and assert that the two results are equal, once with an icon and once without. It should also cover an icon type that ImageInfo does not apply to, checking that the fragments wrapper is present and its imageInfo is null. A last useful case calls read on a fragments mapper directly and compares it with map for the same type name, which pins the swapped argument order. The existing parse test reads fragment.icon.fragments.imageInfo, and that path keeps its shape.

@@ -317,10 +317,10 @@
     }
 
       /**
-       * Is not itself an l_2. It is called from the conditional callback of Icon.Mapper, together
-       * with the type name the reader resolved.
+       * Is not itself an l_2. It is the conditional callback that Icon.Mapper hands to the reader,
+       * which calls read with the type name it resolved.
        */
-      public static final class Mapper {
+      public static final class Mapper implements ResponseReader.ConditionalTypeReader<Fragments> {
         final app.fragments.ImageInfo.ImageInfoMapper imageInfoFieldMapper = new app.fragments.ImageInfo.ImageInfoMapper();
 
         @SuppressWarnings("unchecked")
@@ -333,27 +333,40 @@
         }
           return new Fragments(imageInfo);
       }
-    }
-  }
-
-    /**
-     * Reads the icon in FIELDS order: the typename, then the conditional entry, whose callback
-     * passes the resolved type to Fragments.Mapper.
-     */
-    public static final class Mapper implements g.e.a.h.l_2<Icon> {
-      final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
-
-      @Override
-    public Icon a(g.e.a.h.n_2 reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        final Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+
+        /**
+         * The reader's entry point: the same as map, with the arguments in the order the reader
+         * passes them.
+         */
         @Override
         public Fragments read(String conditionalType, ResponseReader reader) {
-          return fragmentsFieldMapper.map(reader, conditionalType);
+          return map(reader, conditionalType);
         }
-      });
+    }
+  }
+
+    /**
+     * Reads the icon in FIELDS order: the typename, then the conditional entry, for which
+     * Fragments.Mapper is the callback. It is also the object callback for the icon entry of the
+     * enclosing message, so it can be handed to readObject as it is.
+     */
+    public static final class Mapper implements g.e.a.h.l_2<Icon>, ResponseReader.ObjectReader<Icon> {
+      final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
+
+      @Override
+      public Icon a(g.e.a.h.n_2 reader) {
+        final String typename = reader.readString(FIELDS[0]);
+        final Fragments fragments = reader.readConditional(FIELDS[1], fragmentsFieldMapper);
         return new Icon(typename, fragments);
-    }
+      }
+
+      /**
+       * Called by the reader with the nested reader of the icon object.
+       */
+      @Override
+      public Icon read(ResponseReader reader) {
+        return map(reader);
+      }
   }
 
   }
@@ -437,7 +450,11 @@
       return $hashCode;
     }
 
-    public static final class Mapper {
+    /**
+     * The conditional callback for the message's own spread. The reader calls read with the type
+     * name it resolved, and map matches that name against SimpleMessageFragment's possible types.
+     */
+    public static final class Mapper implements ResponseReader.ConditionalTypeReader<Fragments> {
       final app.fragments.SimpleMessageFragment.Mapper simpleMessageFragmentFieldMapper = new app.fragments.SimpleMessageFragment.Mapper();
 
       @SuppressWarnings("unchecked")
@@ -450,65 +467,52 @@
         }
         return new Fragments(simpleMessageFragment);
       }
-    }
-  }
-
-  /**
-   * Reads in FIELDS order: the typename, then the icon object through Icon.Mapper, then the
-   * conditional entry. The constructor then rejects a null typename or null fragments.
-   */
-  public static final class Mapper implements g.e.a.h.l_2<NotificationMessageFragment> {
+
+      /**
+       * The reader's entry point: the same as map, with the arguments in the order the reader
+       * passes them.
+       */
+      @Override
+      public Fragments read(String conditionalType, ResponseReader reader) {
+        return map(reader, conditionalType);
+      }
+    }
+  }
+
+  /**
+   * The one place where a notification message is read. It reads in FIELDS order: the typename,
+   * then the icon object through Icon.Mapper, then the conditional entry through Fragments.Mapper.
+   * The constructor then rejects a null typename or null fragments.
+   *
+   * Mapper and NotificationMessageFragmentMapper only give this reading its public names. The
+   * method is final so that neither of them can come to read a message differently.
+   */
+  abstract static class BaseMapper implements g.e.a.h.l_2<NotificationMessageFragment> {
     final Icon.Mapper iconFieldMapper = new Icon.Mapper();
 
     final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
 
     @Override
-    public NotificationMessageFragment a(g.e.a.h.n_2 reader) {
+    public final NotificationMessageFragment a(g.e.a.h.n_2 reader) {
+      // The nested mappers are themselves the callbacks the reader calls for these two entries.
       final String typename = reader.readString(FIELDS[0]);
-      final Icon icon = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Icon>() {
-        @Override
-        public Icon read(ResponseReader reader) {
-          return iconFieldMapper.map(reader);
-        }
-      });
-      // The callback receives the type name the reader resolved, and Fragments.Mapper matches that
-      // name against SimpleMessageFragment's possible types.
-      final Fragments fragments = reader.readConditional(FIELDS[2], new ResponseReader.ConditionalTypeReader<Fragments>() {
-        @Override
-        public Fragments read(String conditionalType, ResponseReader reader) {
-          return fragmentsFieldMapper.map(reader, conditionalType);
-        }
-      });
+      final Icon icon = reader.readObject(FIELDS[1], iconFieldMapper);
+      final Fragments fragments = reader.readConditional(FIELDS[2], fragmentsFieldMapper);
       return new NotificationMessageFragment(typename, icon, fragments);
     }
   }
 
   /**
-   * Performs the same steps as Mapper under another name, so a change to one must be repeated in
-   * the other to keep their results equal.
-   */
-  public static final class NotificationMessageFragmentMapper implements g.e.a.h.l_2<NotificationMessageFragment> {
-    final Icon.Mapper iconFieldMapper = new Icon.Mapper();
-
-    final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
-
-    @Override
-    public NotificationMessageFragment a(g.e.a.h.n_2 reader) {
-      final String typename = reader.readString(FIELDS[0]);
-      final Icon icon = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Icon>() {
-        @Override
-        public Icon read(ResponseReader reader) {
-          return iconFieldMapper.map(reader);
-        }
-      });
-      final Fragments fragments = reader.readConditional(FIELDS[2], new ResponseReader.ConditionalTypeReader<Fragments>() {
-        @Override
-        public Fragments read(String conditionalType, ResponseReader reader) {
-          return fragmentsFieldMapper.map(reader, conditionalType);
-        }
-      });
-      return new NotificationMessageFragment(typename, icon, fragments);
-    }
+   * The shared reading of BaseMapper under the name the messages query builds it by.
+   */
+  public static final class Mapper extends BaseMapper {
+  }
+
+  /**
+   * The shared reading of BaseMapper under the name the notification message query builds it by.
+   * Its results always equal those of Mapper, because neither class adds steps of its own.
+   */
+  public static final class NotificationMessageFragmentMapper extends BaseMapper {
   }
 
   /**
